The per-pixel disjoint-XOR blend repeats the same channel formula three times, once each for red, green and blue. It also carries steps that do nothing. It divides a zero numerator by the mask channel and swaps in Integer.MAX_VALUE for the zero case. It multiplies and divides the destination factor by a constant 255 that cancels out. It clamps factors that can never exceed 255. This makes the arithmetic hard to read and easy to get wrong in one channel only. The blend should be written once, in its plain form, and give exactly the same pixels as today.

Today `compose` reads one source word `sv` and walks every box of the clip. For each destination pixel it computes the same three steps three times, once per channel. First it builds a source factor from a division `0 / faDivX`, with a guard that substitutes `Integer.MAX_VALUE` when the mask channel is zero, and then clamps it to 255. Next it builds a destination factor as `fbDiv * (255 - ((alpha * mask + 127) / 255)) / 255`, also clamped. Last it blends the mask-weighted source and the destination with those factors and clamps the sum. That makes nine near-identical expressions, and they differ only in which shift they apply to `sv`, `mv` and `dv`. A typo in one shift would corrupt a single channel and would be hard to spot by eye.

The cause is that the factor formulas are written in their most general form. With a destination that has no alpha, the numerator of Fa is the constant 0, so `0 / faDivX` is always 0 for a nonzero mask channel. The zero case goes through `Integer.MAX_VALUE` and the clamp and ends up as 255. The source factor is therefore just "255 if the mask channel is zero, otherwise 0", and that is how the existing comment already describes it.

The destination factor simplifies in the same way. `fbDiv` is the constant 255. The inner value `255 - q` has `q = (alpha * mask + 127) / 255`. Alpha and mask are both at most 255, so `alpha * mask + 127` is at most 65152, and 65152 / 255 is 255 in integer division. So q lies in 0..255 and `255 - q` lies in 0..255. For any t in that range, `255 * t / 255` is exactly t, so Fb is simply `255 - q` and the clamp on it can never fire. The comment beside it already admits that `fbDiv` cancels out.

I want a single private static helper that takes the source channel, the mask channel, the destination channel and the source alpha, and returns the blended byte. The three call sites then differ only in where they pull their bytes from, and the shifts stand next to each other where they can be checked together. I also hoist the source alpha and the three source channels out of the loops. `sv` is fixed for the whole call, since this composer handles a 1x1 repeating source, so unpacking it per pixel is wasted work and more noise.

Another option is to keep the long inline form and only tidy the layout, or to loop over the three channels with a shift array. The shift array does not fit well. The destination stores red in the low byte and blue in bits 16 to 23, while the source and mask use the opposite order. A table of paired shifts would hide that reversal instead of showing it. Three explicit calls, each with its own shifts, keep the layout visible, and the existing comment about the reversed order stays true.

I keep the final clamp on the blended value inside the helper. When the mask channel is zero the source term is `(s * 0 + 127) / 255 = 0` and Fb is 255, so the result is `(d * 255 + 127) / 255 = d`. When the mask channel is nonzero Fa is 0 and the result is at most `(255 * 255 + 127) / 255 = 255`. So the clamp cannot fire today. But it costs almost nothing and guards the helper if it is later reused with a different Fa. It also matches the style of the code around it.

Here is a worked example with source alpha 255, source red 100, mask red 128 and destination red 200. Under the present lines, faR is `0 / 128 = 0`. fbR is `255 * (255 - (255 * 128 + 127) / 255) / 255 = 255 * (255 - 128) / 255 = 127`. dr is `(0 + 200 * 127 + 127) / 255 = 25527 / 255 = 100`. Under the new lines, fa is 0 because the mask channel is nonzero. fb is `255 - 128 = 127`. The blended value is again `(0 + 25400 + 127) / 255 = 100`.

A second example uses the same pixel with a mask channel of 0. Today faDivR is 0, so faR becomes `Integer.MAX_VALUE`, clamped to 255. fbR is `255 * (255 - 0) / 255 = 255`. dr is `(0 * 255 + 200 * 255 + 127) / 255 = 200`, so the destination is left unchanged. The helper gives fa 255 and fb 255, and the same 200.

Nothing else in the file has to change. The public constructor and the signature of `compose` stay as they are. The mask indexing, the box walk and the final packed write `(db << 16) | (dg << 8) | dr`, with its zero top byte, are untouched. The comments that explained the dropped expressions move into the helper, reworded to describe the simplified factors, so no comment is left describing code that no longer exists. The outer header comment still holds, because Fa and Fb are still derived per channel and combined.

A test should pin the results to the old arithmetic over the edge values. It should cover mask channels 0, 1, 128 and 255, source alpha 0, 1, 128 and 255, and source and destination bytes 0 and 255. It should compare each channel of the written word against the original formula, and it should also check that a zero mask leaves the destination byte exactly as it was. Because the three channels now share one helper, the test must also use different values in each channel, so that any wrong shift at a call site shows up as a swapped channel.

@@ -41,6 +41,11 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
+        // The source repeats a single pixel, so its alpha and colour channels are unpacked once.
+        int sa = sv >>> 24;
+        int sr = (sv >>> 16) & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = sv & 0xff;
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -63,42 +68,11 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // the destination has no alpha channel, so the numerator of the source factor is 0
-                    int faDivR = (mv >>> 16) & 0xff;
-                    int faDivG = (mv >>> 8) & 0xff;
-                    int faDivB = (mv & 0xff);
-                    // Fa is 0 wherever the mask channel is nonzero, since the numerator is 0; a
-                    // zero channel takes the MAX_VALUE branch instead of dividing by zero, and the
-                    // clamp below turns that into 255.
-                    int faR = (faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR);
-                    int faG = (faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG);
-                    int faB = (faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB);
-
-                    if (faR > 255) { faR = 255; }
-                    if (faG > 255) { faG = 255; }
-                    if (faB > 255) { faB = 255; }
-
-                    int fbDiv = 255;
-                    // This is 255 minus the mask channel scaled by the source alpha, with fbDiv
-                    // cancelling out: alpha 255 and mask 128 give (32640 + 127) / 255 = 128, so Fb
-                    // = 255 * 127 / 255 = 127.
-                    int fbR = (fbDiv * (255 - (((sv >>> 24) * ((mv >>> 16) & 0xff) + 127) / 255)) / 255);
-                    int fbG = (fbDiv * (255 - (((sv >>> 24) * ((mv >>> 8) & 0xff) + 127) / 255)) / 255);
-                    int fbB = (fbDiv * (255 - (((sv >>> 24) * ((mv) & 0xff) + 127) / 255)) / 255);
-
-                    if (fbR > 255) { fbR = 255; }
-                    if (fbG > 255) { fbG = 255; }
-                    if (fbB > 255) { fbB = 255; }
-
-                    // The source is weighted by its mask channel first, so where both factors are
-                    // 255 (mask 0) the source adds nothing and the destination stays. The clamp
-                    // keeps each channel within a byte.
-                    int dr = ( (((((sv >>> 16) & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255) * faR) + (((dv) & 0xff) * fbR) + 127) / 255;
-                    if (dr > 255) { dr = 255; }
-                    int dg = ( (((((sv >>> 8) & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255) * faG) + (((dv >>> 8) & 0xff) * fbG) + 127) / 255;
-                    if (dg > 255) { dg = 255; }
-                    int db = ( (((((sv) & 0xff) * (mv & 0xff) + 127) / 255) * faB) + (((dv >>> 16) & 0xff) * fbB) + 127) / 255;
-                    if (db > 255) { db = 255; }
+                    // Source and mask keep red in bits 16 to 23, the destination keeps it in the
+                    // low byte, so each channel pairs the opposite shifts.
+                    int dr = composeChannel(sr, (mv >>> 16) & 0xff, dv & 0xff, sa);
+                    int dg = composeChannel(sg, (mv >>> 8) & 0xff, (dv >>> 8) & 0xff, sa);
+                    int db = composeChannel(sb, mv & 0xff, (dv >>> 16) & 0xff, sa);
 
                     // Blue goes back into bits 16 to 23 and red into the low byte, which keeps the
                     // destination layout, and the top byte is written as zero.
@@ -107,4 +81,20 @@
             }
         }
     }
+
+    /*
+     * Blends one channel with disjoint-XOR factors. The destination has no alpha channel, so the
+     * numerator of the source factor is 0: Fa is 0 wherever the mask channel is nonzero and 255
+     * where it is zero. Fb is 255 minus the mask channel scaled by the source alpha, e.g. alpha
+     * 255 and mask 128 give (32640 + 127) / 255 = 128, so Fb = 127. The source is weighted by its
+     * mask channel first, so where both factors are 255 (mask 0) the source adds nothing and the
+     * destination stays. The clamp keeps the result within a byte.
+     */
+    private static int composeChannel(int s, int m, int d, int sa) {
+        int fa = (m == 0 ? 255 : 0);
+        int fb = 255 - ((sa * m + 127) / 255);
+        int c = ((((s * m + 127) / 255) * fa) + (d * fb) + 127) / 255;
+        if (c > 255) { c = 255; }
+        return c;
+    }
 }
